The photo viewer can only be zoomed by pinching, which needs two fingers and is awkward one-handed. Users expect a double tap to zoom in around the tapped spot and a second double tap to return to the plain fit, within the existing zoom limits.

Today the constructor wires a single touch listener that hands every event to onTouch, which feeds the ScaleGestureDetector and then turns moves into drags on zoomMatrix. Zoom therefore comes only from onScale, that is, from a pinch. Nothing listens for taps, so a one-handed user has no way to zoom in or out. Since the three callers all build the attacher and set CENTER_INSIDE, every viewer screen probably behaves the same.

The file already has what a double tap needs. getZoom reads the x scale of zoomMatrix, resetZoom clears it back to the fit, and apply clamps the result and folds the correction back into zoomMatrix. So I build a GestureDetector with a SimpleOnGestureListener next to the scale detector, and in onDoubleTap either call resetZoom when the image is already zoomed or postScale zoomMatrix by 2 around the tap point and apply. The touch listener lambda feeds the tap detector first and then returns onTouch as before, so drags and pinches keep working. I keep the detector local, because only that lambda uses it. Building it inside onTouch would recreate it on every event and lose its tap timing.

Deciding "already zoomed" by an exact comparison with 1 is fragile. After a pinch shrinks the image back to the bottom limit, the factor is 1/zoom, so the product can land a float step above 1. I use a threshold of 1.01 instead. A zoom of 2 is below MAX_ZOOM, and a start anywhere under 1.01 ends below 2.02, so the limit holds without another clamp. The new import for GestureDetector is the only other change. The taps of a double tap have no ACTION_MOVE beyond finger jitter, so onTouch adds at most a tiny drag. A test should pin down toggling in and back out, and the clamped position after zooming near an edge.

Example, ignoring padding: a 2000x500 image in a 1000x500 view is fitted at 0.5 and drawn from y 125 to 375. A double tap at (500, 250) maps it to x -500..1500 and y 0..500. shift then gives 0 on both axes, because x overflows on both sides and y exactly fills the view. A second double tap sees zoom 2 and returns to the fit. Today both taps do nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -59,7 +60,24 @@
                 return true;
             }
         });
-        imageView.setOnTouchListener((view, event) -> onTouch(event));
+        // A double tap zooms to twice the fit around the tapped point, or back to the fit when
+        // the image is already zoomed. 2 stays below MAX_ZOOM, so no clamp is needed.
+        GestureDetector tapDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getZoom() > 1.01f) {
+                    resetZoom();
+                } else {
+                    zoomMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    apply();
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener((view, event) -> {
+            tapDetector.onTouchEvent(event);
+            return onTouch(event);
+        });
         // The view often has no size when built, so the fit is recomputed on each layout change.
         imageView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> update());
     }
